A result callback on a pending result can only wait without a limit. If the remote side never answers, the callback never runs unless someone cancels. A blocking await can take a time limit, but a callback cannot. The class already clears a queued timeout message when a result arrives, yet nothing ever queues one. Callers need a way to register a callback with a time limit. When the limit passes, the callback should receive the subclass's TIMEOUT result, and a late real result should be released, just as after a timed await.

Right now setResultCallback does three things under zzaOG. It clears the stored callback when given null, and it posts the result at once when the result is ready. Otherwise it stores the callback in zzaOJ for zzb to deliver later. Nothing in that path bounds how long the callback waits. The only ways out are a real setResult, cancel, or zzA from a timed or interrupted await on some other thread. A caller who prefers callbacks to blocking therefore has no time limit at all. That is the gap I want to close.

The pieces for it are mostly in place already. The else branch in zzb calls this.zzaOH.removeMessages(2). Its comment says zzbad would turn a what-2 message into a timeout. I also know zzbad casts message.obj to zzbab and calls zzA(Status.TIMEOUT) on it. zzA already does the right thing for a timeout. It completes with zza(status) only when no result exists yet, and it sets zzaON so that setResult later releases a real result through zzc instead of throwing. No code in this class ever queues that message, though, and probably no other code does either. So the removal code stands ready, but nothing ever schedules a timeout.

I want a second setResultCallback overload that takes a time and a TimeUnit. It stores the callback the same way the existing one does, then queues a what-2 message on zzaOH whose obj is this pending result, delayed by unit.toMillis(time). I use obtainMessage(2, this) and sendMessageDelayed because zzaOH is already used as a handler through removeMessages, and zzbad reads the pending result from message.obj. I could have added a separate timer thread or a scheduled executor. A timer would need its own lock ordering with zzaOG and would call back on an arbitrary thread. The handler runs zzA on the same looper that delivers the callback, and the class already cleans up messages on that handler.

To keep both overloads consistent, I move the checks from the current method into one private helper, storeCallback, which expects zzaOG to be held. It keeps the null handling, the consumed check with its message "Result has already been consumed.", the then() check with its message, the cancel check and the immediate post when ready. It returns true only when the callback ends up stored in zzaOJ, waiting for a result. That return value decides whether a timeout applies at all. A callback that is posted immediately, ignored after cancel, or null must never schedule one. If it did, a stray zzA(TIMEOUT) could later set zzaON on a pending result nobody is waiting on. The helper still calls isCanceled while holding zzaOG, and that works because Java monitors are reentrant, so I move that comment with it.

The null case needs more than clearing zzaOJ now. Suppose a timed callback is pending and the caller clears it with null. If the queued message stayed, zzA(TIMEOUT) would still fire, fill in a TIMEOUT result and set zzaON. A real result that arrives later would then be released and dropped, even though the caller withdrew the callback precisely to stop waiting on a clock. So the null branch also calls removeMessages(2). For the same reason, the untimed overload removes any queued timeout when it stores a callback, since a callback without a limit replaces a timed one. The timed overload removes the old message before it queues a new one, so at most one timeout is ever pending per instance. Because each constructor builds its own zzbad, removeMessages(2) only touches this instance's messages.

zzb needs one structural change. Today it removes the what-2 message only in the branch where a callback is stored. On the cancel path zzI is true, so that branch is skipped and a queued timeout would stay in the queue. When it fired, zzA would find isReady true and do nothing. That is harmless, but the message would hold a strong reference to this pending result until the delay ran out. I move the removal up, right after the latch counts down, so that it runs on every path: a real result, the cancel result, and the synthetic timeout itself. When zzb runs from inside the handler's timeout processing, that message has already left the queue, so removing what-2 messages then is a no-op. I update the old comment that tied the removal to the callback branch. I also extend the cancel javadoc to say the queued timeout goes away with it.

A timeout has to go through the existing zzA path rather than a special callback call. zzA calls setResult(zza(status)) before it sets zzaON, and the setResult guard is written around that order. setResult reaches zzb, zzb sees zzaOJ set and zI false, and it posts zzaOH.zza(zzaOJ, get()). The callback thus gets the subclass's failure result through the same delivery it would use for a real result. The consumed flag, the zzbed listener notification and the unregistering of registrations all happen exactly as they do now.

There is also a race to consider. The real result can arrive on a binder thread just as the delay runs out. If setResult wins, zzb removes the message under zzaOG. If the message was already taken off the queue, zzA takes zzaOG, sees isReady true and returns. If the timeout wins, setResult then sees zzaON set, releases the late result through zzc and returns. The callback runs exactly once in every order, because zzb delivers only while zzaOJ is set and get clears it.

Here is an example. Take setResultCallback(cb, 3, TimeUnit.SECONDS) with a remote call that never answers. With the present lines the only overload is the untimed one, so cb would sit in zzaOJ forever. With the new overload, after 3000 milliseconds zzbad calls zzA(TIMEOUT) and cb receives zza(Status.TIMEOUT). If the remote result then turns up at four seconds, setResult finds zzaON true and releases it. If instead the result comes at one second, zzb drops the queued message and cb receives the real result. No timeout follows.

For a non-positive time, unit.toMillis gives zero or a negative number, and Handler.sendMessageDelayed treats a negative delay as zero. The timeout then fires as soon as the looper reaches it, unless a result was set first. That matches await(0, unit) returning at once with a TIMEOUT result when nothing is ready. I compute the delay before taking the lock. If unit is null, the NullPointerException then comes before any callback is stored, and no state is left half changed.

Existing callers see no difference. The untimed setResultCallback keeps its signature, its @Override, its messages and its outcomes. The only extra work is removing messages that nothing queued before. The new overload carries no @Override. PendingResult probably does not declare it, because concrete subclasses such as zzbdr compile without defining one, and a plain overload compiles either way. A queued message keeps this instance strongly reachable. So while a timed callback is pending, the zzbae finalizer path cannot release the result early, which is the behaviour a caller waiting on a callback would expect.

Tests should check the following. A timed callback with no result receives the TIMEOUT result after the delay, and a later setResult releases its argument without throwing. A result that arrives before the delay cancels the timeout, so the callback runs once with the real result. Clearing the callback with null, or replacing it with an untimed one, stops the timeout from firing, and a later real result is still accepted. cancel leaves no what-2 message on the handler. A timed callback set after the result is ready is posted at once and schedules nothing.

I also touch the comments that the new behaviour would otherwise make incomplete. The class header mentions callback time limits. The zzaOH field gets a note on the what-2 message it may carry. zzA's javadoc names the handler's timeout as one of its callers. The comment on the timed await points out that a callback timeout runs through the same zzA path.

@@ -1,7 +1,8 @@
 /*
  * Base pending result that holds one Result of type R and hands it out exactly once, either to a
  * blocking await or to a callback posted on a looper-bound zzbad handler. It also supports cancel,
- * timeout and interrupt. Mutable state is guarded by the zzaOG lock. The zzue latch opens once,
+ * timeout and interrupt, and a callback may be given a time limit after which it receives the
+ * subclass's TIMEOUT result. Mutable state is guarded by the zzaOG lock. The zzue latch opens once,
  * and isReady stays true from then on. setResult passes a new result to zzb, which delivers it and
  * unregisters listeners. get consumes the value, nulls it and notifies any zzbed listener, so
  * later await or setResultCallback calls fail the consumed check.
@@ -68,6 +69,10 @@
      * Sticky flag: once zzrf sees the thread-local set to true, it stays true.
      */
     private boolean zzaOR;
+    /**
+     * Handler that posts callbacks. While a timed callback waits, it also holds at most one
+     * what-2 message whose obj is this pending result; zzbad turns it into zzA(TIMEOUT).
+     */
     private zzbad<R> zzaOH;
     /**
      * A weak reference, so this pending result does not keep the client reachable; zzre treats a
@@ -157,6 +162,10 @@
         this.zzaME = result;
         this.zzaOO = null;
         this.zzue.countDown();
+        // A result now exists, whether real, cancelled or the timeout itself, so any what-2
+        // message that zzbad would turn into a timeout is dropped on every path. This also lets go
+        // of the reference the queued message holds to this pending result.
+        this.zzaOH.removeMessages(2);
         // The status is cached before get, further down, can consume the value and null zzaME.
         this.mStatus = this.zzaME.getStatus();
         // A cancelled result drops its callback; cancel has already released the earlier value.
@@ -170,9 +179,6 @@
             }
         }
         else {
-            // Removes any queued what-2 message, which zzbad would turn into a timeout, since a
-            // result now exists.
-            this.zzaOH.removeMessages(2);
             // get consumes the value here, so a result that has a callback cannot also be awaited.
             this.zzaOH.zza(this.zzaOJ, this.get());
         }
@@ -243,7 +249,7 @@
         try {
             // On timeout, zzA sets a TIMEOUT result unless a result already arrived. For example,
             // await(5, SECONDS) with nothing set after 5 seconds returns the subclass's
-            // zza(TIMEOUT) result.
+            // zza(TIMEOUT) result. A timed result callback reaches the same zzA path from zzbad.
             if(!this.zzue.await(time, unit)) {
                 this.zzA(Status.TIMEOUT);
             }
@@ -259,7 +265,8 @@
     /**
      * Does nothing once cancelled or consumed. Otherwise it tries to cancel the remote call,
      * ignoring RemoteException, releases any current value, and then completes with the subclass's
-     * CANCELED result so that waiters wake.
+     * CANCELED result so that waiters wake. Completing through zzb also drops any queued callback
+     * timeout.
      */
     public final void cancel() {
         synchronized(zzaOG) {
@@ -313,42 +320,79 @@
     }
 
     /**
-     * A null callback clears any stored one. If the result is already present, it is consumed and
-     * posted to the handler at once; otherwise the callback is stored for zzb. After cancel, the
-     * callback is ignored.
+     * A null callback clears any stored one and drops a pending callback timeout. If the result is
+     * already present, it is consumed and posted to the handler at once; otherwise the callback is
+     * stored for zzb and waits without a time limit. After cancel, the callback is ignored.
      */
     @Override
     public final void setResultCallback(ResultCallback<? super R> callback) {
+        synchronized(zzaOG) {
+            if(this.storeCallback(callback)) {
+                // A callback without a limit replaces any earlier timed one, so the timeout that
+                // was queued for it no longer applies.
+                this.zzaOH.removeMessages(2);
+            }
+        }
+    }
+
+    /**
+     * Like setResultCallback(callback), but if no result has arrived within the given time, the
+     * pending result completes with the subclass's zza(TIMEOUT) result, which is posted to the
+     * callback. A real result that arrives after that is released and dropped, just as after a
+     * timed await. A zero or negative time times out as soon as the handler's looper gets to it,
+     * unless a result has been set by then. The limit only applies to a callback that is stored;
+     * one that is null, delivered at once, or ignored after cancel never times out.
+     */
+    public final void setResultCallback(ResultCallback<? super R> callback, long time, TimeUnit unit) {
+        // Converting first means a null unit fails before any state changes.
+        long delayMillis = unit.toMillis(time);
+        synchronized(zzaOG) {
+            if(this.storeCallback(callback)) {
+                // Only one timeout is queued at a time; a new limit replaces an earlier one.
+                this.zzaOH.removeMessages(2);
+                // zzbad takes message.obj as the pending result and calls zzA(TIMEOUT) on it. The
+                // queued message keeps this pending result reachable until it runs or is removed.
+                this.zzaOH.sendMessageDelayed(this.zzaOH.obtainMessage(2, this), delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Shared body of both setResultCallback overloads, called with zzaOG held. Returns true only
+     * when the callback is stored in zzaOJ to wait for a result, which is the one case where a
+     * time limit can apply.
+     */
+    private boolean storeCallback(ResultCallback<? super R> callback) {
         boolean flag = true;
-        Object lockObject;
-        lockObject = zzaOG;
-        synchronized(lockObject) {
-            if(callback == null) {
-                this.zzaOJ = null;
-                return;
-            }
-
-            TargetAppLoader.TargetAppPredicate.checkState(this.zzaOM ^ flag, "Result has already been consumed.");
-            zzbdx<R> transform = this.zzaOQ;
-            TargetAppLoader.TargetAppPredicate.checkState(flag, "Cannot set callbacks if then() has been called.");
-            // isCanceled takes zzaOG again, which works because Java monitors are reentrant.
-            if(!this.isCanceled()) {
-                if(this.isReady()) {
-                    this.zzaOH.zza(callback, this.get());
-                    return;
-                }
-
-                this.zzaOJ = callback;
-                return;
-            }
-
-            return;
-        }
+        if(callback == null) {
+            this.zzaOJ = null;
+            // With no callback left there is nothing to time out; a queued timeout would otherwise
+            // fill in a TIMEOUT result and make setResult release a real result that comes later.
+            this.zzaOH.removeMessages(2);
+            return false;
+        }
+
+        TargetAppLoader.TargetAppPredicate.checkState(this.zzaOM ^ flag, "Result has already been consumed.");
+        zzbdx<R> transform = this.zzaOQ;
+        TargetAppLoader.TargetAppPredicate.checkState(flag, "Cannot set callbacks if then() has been called.");
+        // isCanceled takes zzaOG again, which works because Java monitors are reentrant.
+        if(this.isCanceled()) {
+            return false;
+        }
+
+        if(this.isReady()) {
+            this.zzaOH.zza(callback, this.get());
+            return false;
+        }
+
+        this.zzaOJ = callback;
+        return true;
     }
 
     /**
      * Fills in a failure result built from the status only if no result exists yet, then sets
-     * zzaON so that setResult releases any later real result.
+     * zzaON so that setResult releases any later real result. Timed awaits, interrupts and the
+     * handler's callback timeout all complete through here.
      */
     public final void zzA(Status status) {
         synchronized(this.zzaOG) {
